The k-shortest-paths search is pinned only for the single case of k = 3 from a1 to a6 on the graph built from the two queries. Nothing checks what happens when fewer paths are asked for, when more are asked for than the graph holds, when the search starts from an architecture in the middle of the graph, or when the graph comes from the constructor that also reads the constellation template. These cases should be covered, so that ranking, weights and benefits are known to hold beyond the one example and regardless of how the graph is built.

The one test of findKPaths today asks for three paths from a1 to a6 on the graph that graph() builds from the two query objects and the global context. It checks the edge labels of the three paths, their summed weights 6.0, 6.5 and 7.0, and the mean benefit of the architectures along each. That is a good single point, but it leaves the behaviour around it open. A search that is asked for one path, or for more paths than there are, or that starts somewhere other than the first architecture, goes through the same code with different bounds. None of those is pinned.

The graph is small enough that I can work out the expected values from what the file already asserts. The first test's comment says the paths from a1 to a6 cost 6.0, 6.5, 7.0 and 7.5, so there are four of them. The printed explanations give the edge costs a1->a2 = 2.0, a2->a3 = 0.5, a3->a5 = 2.5 and a5->a6 = 1.0. The second cheapest path, a1 a2 a4 a5 a6, costs 6.5, so a2->a4 and a4->a5 together cost 3.5. The mean benefits in the existing test give the benefit of each architecture: a1 0.40, a2 0.70, a3 0.45, a4 0.85, a5 0.65, a6 0.90.

For k = 1 the answer must be the cheapest path alone: labels a1->a2, a2->a3, a3->a5, a5->a6 and weight 6.0. This is the same path SCAN_Test prints, so the test also ties findKPaths to the path the explanation describes. It catches an off-by-one in how the graph limits the number of paths it hands back.

For k larger than the number of paths, I ask for 10 and expect exactly four, with weights 6.0, 6.5, 7.0 and 7.5, cheapest first. The first three labels must be the three the existing test already lists. I do not know which edges make up the 7.5 path, so I check only the first three entries of the labels, through subList(0, 3) on the copied list, and leave the fourth to the weight check. This pins down that asking for too many does not throw and does not pad or repeat paths.

For a start in the middle, I take a2 to a6 with k = 2. Any path from a2 to a6 extends to a path from a1 by the a1->a2 edge, which costs 2.0, and the a1 paths through a2 that I know cost 6.0 and 6.5. So from a2 the two cheapest are a2 a3 a5 a6 at 4.0 and a2 a4 a5 a6 at 4.5. A third a1 path through a2 would have to cost 7.5 or more and so cannot displace either. Their mean benefits are (0.70 + 0.45 + 0.65 + 0.90) / 4 and (0.70 + 0.85 + 0.65 + 0.90) / 4, both ends included as in the existing test. This is where a path that wrongly carried the first architecture along would show, because a1's 0.40 would drag both means down.

The last gap is the constructor. The explanation test builds its graph through the four-argument constructor that takes the Rete and the three template names, while every path-ranking test uses the two-query constructor. The graph itself should be the same whichever way it is built, so I compare findKPaths for k = 3 on both: labels, weights and mean benefits must agree. That test needs the constellation-backed graph outside the explanation test, so I move its Rete setup, the constellation deftemplate and deffacts, the reset and the construction into a private static helper next to graph(). The explanation test then takes its graph from the helper. Its assertions stay exactly as they are, and its comment about the constructor moves with the construction into the helper's javadoc, so it stays true.

I considered building the second graph by hand inside the new test instead of extracting a helper. But that would copy a dozen lines of clp text. If the two copies drift apart, the comparison could quietly stop checking what it claims to check. One helper keeps both tests on the same facts.

I also considered asking the graph with no path, a6 to a1, for k paths. findPath gives null there, and findKPaths probably gives an empty list. I am not sure of that without reading SCAN_StaticGraph, so I leave that case out rather than guess.

The comparisons use new ArrayList<>(g.getKPathsLabels(paths)) in the same way as the existing test. Whatever collection type the method returns, the copy compares by element against nested Arrays.asList lists. Doubles are compared with the file's 1e-12 tolerance. That tolerance is needed for the sums and means: 0.70 + 0.45 + 0.65 + 0.90 in floating point need not equal the literal exactly, so the expected values are written as the same sums the code computes, as the existing test does.

As an example of what the new cases add: today nothing fails if findKPaths("a1", "a6", 10) threw because fewer paths exist. With the new test it must give a list of size 4 whose weights read {6.0, 6.5, 7.0, 7.5}. Likewise, findKPaths("a2", "a6", 2) is unchecked today, and afterwards it must give weights {4.0, 4.5} and the two label lists that begin with a2->a3 and a2->a4.

No existing assertion is loosened or dropped. The explanation test keeps every check. Only the place where its graph is built moves into the helper, which runs the same batches, eval, reset and constructor call in the same order.

@@ -37,6 +37,29 @@
 				qb.makeQuery("TEST-TSX::EDGE"), r.getGlobalContext());
 	}
 
+	/**
+	 * The same graph, with three constellations added, built through the constructor that also takes
+	 * the constellation template. That template gives explainPath the details it prints for each new
+	 * constellation. The deffacts come in before reset() like those of the batches.
+	 */
+	private static SCAN_StaticGraph<Fact, SCAN_Edge> graphWithConstellations() throws Exception {
+		Rete r = new Rete();
+		r.batch("scan/GraphTest/templates.clp");
+		r.batch("scan/GraphTest/facts.clp");
+		r.eval("(deftemplate TEST-TSX::CONSTELLATION (slot id) (slot num-sats-per-plane) (slot num-planes) (slot orbit)"
+				+ "  (multislot payload) (slot isl-payload) (slot lifetime))"
+				+ "(deffacts TEST-TSX::constellations"
+				+ " (TEST-TSX::CONSTELLATION (id MEO-1-4) (num-sats-per-plane 4) (num-planes 1) (orbit MEO)"
+				+ "  (payload KaSA SMA) (isl-payload yes) (lifetime 10))"
+				+ " (TEST-TSX::CONSTELLATION (id LEO-4-8) (num-sats-per-plane 8) (num-planes 4) (orbit LEO)"
+				+ "  (payload SMA) (isl-payload no) (lifetime 5))"
+				+ " (TEST-TSX::CONSTELLATION (id HEO-2-2) (num-sats-per-plane 2) (num-planes 2) (orbit HEO)"
+				+ "  (payload KaSA) (isl-payload no) (lifetime 12)))");
+		r.reset();
+		return new SCAN_StaticGraph<Fact, SCAN_Edge>(r, "TEST-TSX::ARCHITECTURE", "TEST-TSX::EDGE",
+				"TEST-TSX::CONSTELLATION");
+	}
+
 	/** What the job prints, with Unix line breaks. */
 	private static String printed(Runnable job) {
 		// System.out is swapped for the job and restored in finally, so a failing job cannot leave
@@ -71,23 +94,7 @@
 
 	@Test
 	public void explanationWithConstellationDataGoesOnPastAHopThatLaunchesNothing() throws Exception {
-		Rete r = new Rete();
-		r.batch("scan/GraphTest/templates.clp");
-		r.batch("scan/GraphTest/facts.clp");
-		r.eval("(deftemplate TEST-TSX::CONSTELLATION (slot id) (slot num-sats-per-plane) (slot num-planes) (slot orbit)"
-				+ "  (multislot payload) (slot isl-payload) (slot lifetime))"
-				+ "(deffacts TEST-TSX::constellations"
-				+ " (TEST-TSX::CONSTELLATION (id MEO-1-4) (num-sats-per-plane 4) (num-planes 1) (orbit MEO)"
-				+ "  (payload KaSA SMA) (isl-payload yes) (lifetime 10))"
-				+ " (TEST-TSX::CONSTELLATION (id LEO-4-8) (num-sats-per-plane 8) (num-planes 4) (orbit LEO)"
-				+ "  (payload SMA) (isl-payload no) (lifetime 5))"
-				+ " (TEST-TSX::CONSTELLATION (id HEO-2-2) (num-sats-per-plane 2) (num-planes 2) (orbit HEO)"
-				+ "  (payload KaSA) (isl-payload no) (lifetime 12)))");
-		r.reset();
-		// This constructor also takes the constellation template, which gives explainPath the
-		// details it prints for each new constellation.
-		SCAN_StaticGraph<Fact, SCAN_Edge> g = new SCAN_StaticGraph<Fact, SCAN_Edge>(r, "TEST-TSX::ARCHITECTURE",
-				"TEST-TSX::EDGE", "TEST-TSX::CONSTELLATION");
+		SCAN_StaticGraph<Fact, SCAN_Edge> g = graphWithConstellations();
 		LinkedList<String> path = g.findPath("a1", "a6");
 		String s = printed(() -> g.explainPath(path, true));
 		assertTrue(s, s.contains("Intermediate-1\nArch Label: a2\nEdge Cost: 2.0\nNew Constellation: MEO-1-4\n"
@@ -101,6 +108,17 @@
 		// The explanation ends with a blank line after the last edge id.
 		assertTrue(s, s.endsWith("Edge-ID: a5->a6\n\n"));
 		assertFalse(s, s.contains("Could not"));
+	}
+
+	@Test
+	public void kShortestPathsDoNotDependOnWhichConstructorBuiltTheGraph() throws Exception {
+		SCAN_StaticGraph<Fact, SCAN_Edge> plain = graph();
+		SCAN_StaticGraph<Fact, SCAN_Edge> rich = graphWithConstellations();
+		List<GraphPath<Fact, SCAN_Edge>> a = plain.findKPaths("a1", "a6", 3);
+		List<GraphPath<Fact, SCAN_Edge>> b = rich.findKPaths("a1", "a6", 3);
+		assertEquals(new ArrayList<>(plain.getKPathsLabels(a)), new ArrayList<>(rich.getKPathsLabels(b)));
+		assertArrayEquals(plain.getKPathsWeight(a), rich.getKPathsWeight(b), 1e-12);
+		assertArrayEquals(plain.getKPathsAverageBenefit(a), rich.getKPathsAverageBenefit(b), 1e-12);
 	}
 
 	@Test
@@ -122,6 +140,43 @@
 	}
 
 	@Test
+	public void oneShortestPathIsTheOneThatScanTestPrints() throws Exception {
+		SCAN_StaticGraph<Fact, SCAN_Edge> g = graph();
+		List<GraphPath<Fact, SCAN_Edge>> paths = g.findKPaths("a1", "a6", 1);
+		assertEquals(Arrays.asList(Arrays.asList("a1->a2", "a2->a3", "a3->a5", "a5->a6")),
+				new ArrayList<>(g.getKPathsLabels(paths)));
+		assertArrayEquals(new double[] { 6.0 }, g.getKPathsWeight(paths), 1e-12);
+	}
+
+	@Test
+	public void askingForMorePathsThanThereAreGivesAllFourCheapestFirst() throws Exception {
+		SCAN_StaticGraph<Fact, SCAN_Edge> g = graph();
+		List<GraphPath<Fact, SCAN_Edge>> paths = g.findKPaths("a1", "a6", 10);
+		assertEquals(4, paths.size());
+		assertArrayEquals(new double[] { 6.0, 6.5, 7.0, 7.5 }, g.getKPathsWeight(paths), 1e-12);
+		// the three cheapest are those of the k = 3 search
+		assertEquals(Arrays.asList(
+				Arrays.asList("a1->a2", "a2->a3", "a3->a5", "a5->a6"),
+				Arrays.asList("a1->a2", "a2->a4", "a4->a5", "a5->a6"),
+				Arrays.asList("a1->a3", "a3->a5", "a5->a6")), new ArrayList<>(g.getKPathsLabels(paths)).subList(0, 3));
+	}
+
+	@Test
+	public void kShortestPathsFromAnIntermediateArchitectureStartThere() throws Exception {
+		SCAN_StaticGraph<Fact, SCAN_Edge> g = graph();
+		List<GraphPath<Fact, SCAN_Edge>> paths = g.findKPaths("a2", "a6", 2);
+		assertEquals(Arrays.asList(
+				Arrays.asList("a2->a3", "a3->a5", "a5->a6"),
+				Arrays.asList("a2->a4", "a4->a5", "a5->a6")), new ArrayList<>(g.getKPathsLabels(paths)));
+		// the a1 paths through a2 less the 2.0 of a1->a2
+		assertArrayEquals(new double[] { 4.0, 4.5 }, g.getKPathsWeight(paths), 1e-12);
+		// a1 is not on these paths, so its benefit is not in the means
+		assertArrayEquals(new double[] {
+				(0.70 + 0.45 + 0.65 + 0.90) / 4,
+				(0.70 + 0.85 + 0.65 + 0.90) / 4 }, g.getKPathsAverageBenefit(paths), 1e-12);
+	}
+
+	@Test
 	public void noPathAgainstTheEdgesGivesNull() throws Exception {
 		// Edges are directed, so a6 cannot reach a1, and findPath gives null rather than throwing.
 		assertNull(graph().findPath("a6", "a1"));
